Rows in the payment list do not always take the size and content of the payment they stand for. When a content row is bound, it can still hold the holder, IBAN and BIC of the payment it showed before, so it is measured and drawn for a frame with the wrong data. The information box can also end in empty lines when its HTML text closes with a paragraph. Each row should be complete and correctly sized as soon as it is bound. Links, texts, label hiding and the error for mismatched items must stay as they are.

The content holder's bind checks the item type, assigns the item to the binding and then hides three labels when font scaling is active. The comment says the assignment lets the layout's binding expressions fill the fields, which is true, but not at that moment. A data binding setter marks the variable as changed and requests a rebind, and the library normally runs that on the next frame. When bind returns, the views therefore still hold whatever they held before.

That matters because of who calls it. The adapter's onBindViewHolder does nothing but pass getItem(position) to holder.bind, and RecyclerView measures the row right after that. Take a holder that showed payment A and is now bound to payment B. Under the present lines the text views still carry A's values when bind returns, so the row is measured and may be drawn with A's bank details, and B arrives a frame later, possibly with another height. A fresh row has the same gap, only with empty fields. In a list of bank details, even a brief display of the wrong IBAN is worth removing.

The remedy is to call executePendingBindings directly after setting the item. It is the library's own way to run outstanding expressions at once, and bind already runs on the main thread, where that is allowed. With it, the holder moving from A to B carries B's values before bind returns. I could instead write the texts by hand in bind, but that would duplicate what the layout already expresses and leave two places to keep in step. I prefer to leave the layout in charge and only settle when it runs.

The position of the call matters too. The present comment says the labels are handled after the item has been set, but the expressions have not run by then. If the layout binds anything on those labels, which I would still check, a late run could overwrite the hiding. Running the expressions between the assignment and the three hideWhenFontScalingActive calls makes the order in the code the order that really happens. The comment has to say so, because its present wording suggests the fields are already filled.

The information box has a different cause for the same symptom of a row that does not fit its content. The subtitle takes the result of HtmlCompat.fromHtml in legacy mode unchanged. That mode separates block elements with blank lines and adds the breaks after the last element as well. For an input of "<p>Hinweis</p>" the present line yields "Hinweis" followed by two line breaks, which the text view shows as empty space. With the end trimmed it yields just the seven characters. An input of plain "Hinweis" gives the same text either way, so the trimming is harmless if the resource does not end in a paragraph.

I trim the parsed result rather than switching to the compact mode. Compact mode would also alter the spacing between paragraphs inside the text, and nothing calls for that. Trimming must not cost the links, though: converting to a String first would drop the spans and leave LinkMovementMethod nothing to react to. Kotlin's trimEnd on a CharSequence takes a subsequence of the parsed text, which keeps the spans in the remaining range. A text made only of whitespace becomes empty, which is reasonable for a subtitle.

Since both holders now follow one rule, I want it written on the abstract bind and in the file's opening comment, so that a further row kind does not reintroduce the delay. A test should bind one content holder to two different payments in turn and check the second payment's fields immediately, without letting a frame pass. Another should bind the information holder and check that the subtitle does not end in whitespace and still contains its link spans. The type checks and their exception are untouched, so a mismatched item still fails before any view changes.

@@ -3,6 +3,9 @@
  * resources, and a content row whose fields come from data binding. Each subclass's bind checks
  * the item's runtime type and throws IllegalArgumentException on a mismatch, so whoever creates
  * these holders must pair each holder with the matching item type.
+ *
+ * The list measures a row directly after bind. Every bind therefore has to leave its row with the
+ * final content: nothing may be postponed to a later frame, and no empty lines may trail the text.
  */
 package de.selveria.bka.stammdatenanzeige.details.zahlung
 
@@ -18,6 +21,12 @@
 
 sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Shows [item] in this row. The row must hold its final content when this returns, because it
+     * may be a recycled one that still shows another item and is measured right afterwards.
+     *
+     * @throws IllegalArgumentException if [item] is not of the type this holder renders
+     */
     abstract fun bind(item: ZahlungListAdapter.Item)
 
     class ScheckInfoViewHolder(private val binding: ListItemStammdatenanzeigeZahlungScheckBinding) :
@@ -37,7 +46,11 @@
                     "Information, ${scheckInfoBox.textViewTitle.text}"
 
                 scheckInfoBox.textViewSubtitle.apply {
-                    text = HtmlCompat.fromHtml(context.getString(R.string.section_zahlung_info_html), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val html = context.getString(R.string.section_zahlung_info_html)
+                    // The legacy mode puts line breaks after every block element, including the last
+                    // one. Untrimmed, they would show as empty lines at the end of the box. trimEnd
+                    // works on the parsed text itself, so the link spans are kept.
+                    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
                     // Without LinkMovementMethod, links in the HTML subtitle would display but not
                     // react to taps.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -51,10 +64,13 @@
 
         override fun bind(item: ZahlungListAdapter.Item) {
             if (item !is ZahlungListAdapter.Item.Content) throw IllegalArgumentException("Incorrect Item Type sent to ViewHolder")
-            // Assigning the item lets the layout's binding expressions fill the holder, IBAN and
-            // BIC fields.
+            // The layout's binding expressions fill the holder, IBAN and BIC fields. Assigning the
+            // item only schedules them for the next frame, and until then a recycled row would keep
+            // the values of the previous payment. So they are executed right here.
             binding.item = item
-            // Applied to the three label views on every bind, after the item has been set.
+            binding.executePendingBindings()
+            // Applied to the three label views on every bind, after the binding expressions have
+            // run, so that a late run cannot overwrite the result.
             binding.textViewInhaberLabel.hideWhenFontScalingActive()
             binding.textViewIbanLabel.hideWhenFontScalingActive()
             binding.textViewBicLabel.hideWhenFontScalingActive()
